While the payment page polls the order status after the user returns from the pay app, a single failed network request ends the payment immediately: the page shows the network error toast and closes, even if the order has been paid and the next poll would have confirmed it. On a patchy mobile connection, a user who did pay can lose the confirmation screen. Polling should ride out short network drops and keep asking. It should give up with the network error only after several failed polls in a row, or when the last query of the polling window fails.

In onResume, once the page has been paused at least once, a CountTimer starts a 20000 ms window with a 3000 ms interval. Every onTick and the final onFinish call queryOrderStatus. That method asks buildPayStatusApi for the order. A non-200 answer fails with the server's message, TRUE calls success(), and an unpaid answer closes the page silently once the page has been in front for more than 5 s. Its onFailed branch calls fail("支付失败,请检查网络是否通畅") without any condition, and the comment above it says so: one network failure in any poll ends the payment.

That is the weak spot. Polling exists because the pay app's own answer is unreliable and the server is the source of truth. The whole point of asking every 3 s for 20 s is to tolerate delay. A single dropped request is the most common transient problem on a phone that has just switched back from another app, yet it is treated as final. fail() also stops the timer and finishes the page, so the ticks that would have followed never run. The user sees a network error, and the OrderPay event and PayFinishActivity never happen for an order that may well be paid.

The fix is to count network failures in a row within the current polling window. A new int field, pollFailures, goes next to isPaid, together with a constant MAX_POLL_FAILURES of 3. onFailed increments the counter and only calls fail when the count reaches the limit. Any onSuccess answer resets the counter to 0 before its existing branching, whether the answer is paid, unpaid or non-200, because any answer proves the network is back. Starting a new timer in onResume also resets the counter, so each return to the page begins a fresh window with a clean count. This matches the existing rule that onPause drops the timer.

The final query of the window needs different treatment. If the onFinish query fails and we just counted it, the page would be left open after the timer is done. Nothing would close it, and the back key is blocked. So queryOrderStatus gets a boolean parameter, lastQuery. onTick passes false and onFinish passes true. A failed last query fails at once with the same network message as today. The method is private and only the timer calls it, so the signature change stays inside the class.

I considered a simpler approach: swallow every network failure and let onFinish decide. That would leave the user looking at a load dialog for up to 20 s while the network is dead, with no feedback. A small limit of consecutive failures keeps the quick error for a real outage and still absorbs a blip. I also considered making onFailed call check(), but check sends one more request and fails on its own network error, so on a bad connection it only delays the same outcome by one request. The counter is a more direct fix.

The other branches do not change. A non-200 answer still fails with the server's message in the middle of polling, an unpaid answer still relies on the 5 s showTime rule, and TRUE still goes to success(). check() is not touched, so the Alipay, Fuiou and QR paths that ask once keep their behaviour. The error text is the same string as before. Only the point at which it appears moves.

Here is one example. The user returns from WeChat, the first tick's request times out and the second tick returns TRUE. Today the first onFailed toasts "支付失败,请检查网络是否通畅" and finishes, and the second tick never happens. With the change, pollFailures becomes 1 and nothing else happens. The second tick resets it to 0 and calls success(), so OrderPay is posted and PayFinishActivity opens. Here is a second example: the network stays down. Ticks one and two leave the counter at 1 and 2, and the third failure reaches 3 and fails with the network message, about 9 s into the window instead of 3 s.

There is one edge case. onPause stops the timer but cannot cancel a request already in flight. If such a request fails after the next onResume has reset the counter, it counts toward the new window. At worst that brings the limit one failure closer, which is harmless compared with today, where the same late failure closes the page outright. A late success likewise resets the counter, which is also correct. The window lasts 20000 ms at 3000 ms per tick, so the limit of 3 can be reached well before onFinish. Both exits are therefore reachable.

Comments have to follow. The class Javadoc says how polling works, so it gains a sentence on the tolerance. The onResume comment about onFinish querying once more should say that this query is the last one. The Javadoc of queryOrderStatus should describe lastQuery and the limit. The onFailed comment that says one failure ends the payment becomes false and has to be rewritten.

A test should simulate the status call and pin down several things. One failure followed by TRUE ends in success(). Two failures, an unpaid answer, and then two more failures do not fail, because the answer resets the count. Three failures in a row fail with the network message. A failing onFinish query fails even when the count is 1. A new window after a pause starts again from zero.

@@ -49,8 +49,9 @@
  * Runs one order payment picked in PayChoiceDialog (no layout), like RecPayActivity and
  * CouponPayActivity but with the caller's order type: 0 WeChat, 1 Alipay, 20 QR code, 23/24 Fuiou
  * WeChat mini program / Alipay. After the user comes back it polls pay/paymentStatus every 3 s for
- * 20 s; a service that reports no payment, or a closed QR code, asks the status once. Paid → OrderPay
- * event + PayFinishActivity, otherwise it closes.
+ * 20 s; a network error ends that polling only after several failed polls in a row or when the last
+ * poll of the window fails. A service that reports no payment, or a closed QR code, asks the status
+ * once. Paid → OrderPay event + PayFinishActivity, otherwise it closes.
  */
 public class PayActivity extends Activity {
     private LoadDialog loadDialog;
@@ -71,6 +72,13 @@
      * can each report payment.
      */
     private boolean isPaid;
+    /**
+     * Network failures in a row during the current polling window. Any poll answer resets it, and
+     * so does the start of a new window.
+     */
+    private int pollFailures;
+    /** Network failures in a row after which polling gives up before the window ends. */
+    private static final int MAX_POLL_FAILURES = 3;
 
     public static void start(Context context, int orderType, String orderId, String orderNumber, int type, double payAmount) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -190,17 +198,19 @@
         // poll. The null check keeps a single timer running.
         if (countTimer == null && leaveTime > 100) {
             countTimer = new CountTimer();
+            // Each window starts with a clean failure count.
+            pollFailures = 0;
             // Runs a 20000 ms window with a 3000 ms interval. onFinish queries once more when the
-            // window ends.
+            // window ends, and that last query may not skip a network failure.
             countTimer.startCountTimer(20000, 3000, new CountTimer.TimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryOrderStatus();
+                    queryOrderStatus(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    queryOrderStatus();
+                    queryOrderStatus(true);
                 }
             });
         }
@@ -249,8 +259,12 @@
         finish();
     }
 
-    /** Unpaid answers close the page once it has been back in front for 5 s. */
-    private void queryOrderStatus() {
+    /**
+     * Unpaid answers close the page once it has been back in front for 5 s. A network failure is
+     * retried on the next tick until MAX_POLL_FAILURES happen in a row, unless lastQuery marks the
+     * final query of the window.
+     */
+    private void queryOrderStatus(final boolean lastQuery) {
         CommonApi.buildPayStatusApi(orderId, orderNumber, orderType).submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
@@ -258,6 +272,8 @@
 
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
+                // Any answer, paid or not, shows the network is back.
+                pollFailures = 0;
                 // A non-200 answer ends the payment with the server's message, even in the middle
                 // of polling.
                 if (data.getCode() != 200) {
@@ -271,8 +287,12 @@
 
             @Override
             public void onFailed(ERR err) {
-                // One network failure in any poll ends the payment.
-                fail("支付失败,请检查网络是否通畅");
+                // A dropped poll is retried on the next tick. The payment ends on a network error
+                // only after MAX_POLL_FAILURES failures in a row or when the final query fails.
+                pollFailures++;
+                if (lastQuery || pollFailures >= MAX_POLL_FAILURES) {
+                    fail("支付失败,请检查网络是否通畅");
+                }
             }
         });
     }
